The four base business events are near copies of each other. Each repeats the same getChannelName override and the same code that builds the two-key map of eventName and eventData; only the payload differs. Any change to the envelope, such as a new key or a different channel, has to be made four times, and a fifth event would copy it again. Keep the channel, the map keys and the payload values Flutter receives exactly as they are. Each event should only have to state its name and its payload.

Today every nested event class in BaseBizEvents extends FlyBaseEvent directly and overrides three methods. getChannelName returns the shared static channelName in all four. getEventData builds a HashMap, puts getEventName() under "eventName" and a payload under "eventData", then returns the map. getEventName returns a distinct literal in each. The classes really differ only in two things: the event name, and the expression that turns the stored field into a codec value. For ReachabilityEvent that is info.toMap(), for AuthStatusEvent the Long uid as it is, and for ModuleEnterEvent and ModuleLeaveEvent moduleType.ordinal().

That is a template method waiting to be pulled out. I plan to add one public abstract static class inside BaseBizEvents that extends FlyBaseEvent and owns getChannelName and getEventData. getEventData builds the map as before, but reads the payload from a new protected abstract hook. Each event then extends this base, keeps its constructor, field and getEventName, and implements only the hook with the single expression it used to inline.

I also considered a static helper that takes a name and a payload and returns the map, which each getEventData would call. That removes the map-building lines but leaves four identical getChannelName overrides and four getEventData shells, so the duplication only shrinks. A shared base class also makes a fifth event shorter to write. I make the base public rather than package-private. The events are used from Kotlin in other packages, where FlyEventBus.fire receives them, and inherited public members through a non-public superclass are an awkward corner I would rather avoid.

For callers nothing visible changes. LoginServiceImpl still constructs AuthStatusEvent(uid), LiveTemplateLife still fires ModuleEnterEvent(ModuleType.love) and ModuleLeaveEvent(ModuleType.love), and BaseBizApiImpl still fires ReachabilityEvent(status). The constructors keep their signatures, and each class is still a FlyBaseEvent through the new base, so fire accepts it as before. getChannelName and getEventData are still public and still return the same values; they are inherited now instead of declared per class.

A worked example: ModuleEnterEvent(ModuleType.love) currently yields a map with "eventName" set to "onModuleEnter" and "eventData" set to 0, because love has ordinal 0. Afterwards the base getEventData puts getEventName(), which is still "onModuleEnter", and the hook's result, moduleType.ordinal() boxed to Integer 0. That is the same map. For AuthStatusEvent(null) the old map holds "eventData" mapped to null. The new hook returns this.uid, which is null, and HashMap accepts that value, so Flutter still receives null.

The edge cases carry over unchanged. ReachabilityEvent with a null info still throws a NullPointerException, now from inside the hook, which getEventData calls at the same point. A null moduleType fails the same way on ordinal. The hook's return type is Object, so nothing narrows. The int from ordinal is boxed to Integer exactly as it was when it went straight into the Map of String to Object, and the Long uid stays a Long. Insertion order into the HashMap is unchanged, though HashMap does not preserve order anyway.

Some comments have to follow the code. The javadoc on channelName says it is shared by "all four getChannelName methods". After the refactor there is a single getChannelName in the base that all four events inherit, so I reword it. The field javadoc on ModuleEnterEvent says getEventData calls ordinal on moduleType; it will be the payload hook that does so. The inline remark about info having to be non-null moves into the reachability hook with the call it describes. The file header still holds: every event returns the same channel name and every getEventData returns the two-key map.

A test should build each of the four events and assert that getChannelName equals "com.yy.flutterchannel.BaseBizEvent". It should check that getEventData has exactly the keys "eventName" and "eventData" with the expected values: 0 for both module events with love, the uid or null for the auth event, and the toMap result for reachability. It should also check that enter and leave for the same module differ only in eventName.

@@ -23,8 +23,8 @@
  */
 public class BaseBizEvents {
   /**
-   * Shared by registerEventChannel and by all four getChannelName methods, which is what puts the
-   * events on one channel.
+   * Shared by registerEventChannel and by the single getChannelName in BaseBizEvent that all four
+   * events inherit, which is what puts the events on one channel.
    */
   public static String channelName = "com.yy.flutterchannel.BaseBizEvent";
 
@@ -32,26 +32,43 @@
     FlyEventBus.registerChannel(channelName, messenger);
   }
 
-  public static class ReachabilityEvent extends FlyBaseEvent {
-
-    ReachabilityInfo info;
+  /**
+   * Common envelope of every event on this channel: the shared channelName and a two-key map of
+   * eventName plus the payload each event supplies.
+   */
+  public abstract static class BaseBizEvent extends FlyBaseEvent {
 
     @Override
     public String getChannelName() {
       return channelName;
     }
 
+    @Override
+    public Map<String, Object> getEventData() {
+      Map<String, Object> eventDataMap = new HashMap<>();
+      eventDataMap.put("eventName", getEventName());
+      eventDataMap.put("eventData", getEventPayload());
+      return eventDataMap;
+    }
+
+    /**
+     * The value sent under "eventData", already reduced to a plain codec value.
+     */
+    protected abstract Object getEventPayload();
+  }
+
+  public static class ReachabilityEvent extends BaseBizEvent {
+
+    ReachabilityInfo info;
+
     public ReachabilityEvent(ReachabilityInfo info) {
       this.info = info;
     }
 
     @Override
-    public Map<String, Object> getEventData() {
-      Map<String, Object> eventDataMap = new HashMap<>();
-      eventDataMap.put("eventName", getEventName());
+    protected Object getEventPayload() {
       // info must not be null, because toMap is called on it directly.
-      eventDataMap.put("eventData", this.info.toMap());
-      return eventDataMap;
+      return this.info.toMap();
     }
 
     @Override
@@ -60,28 +77,20 @@
     }
   }
 
-  public static class AuthStatusEvent extends FlyBaseEvent {
+  public static class AuthStatusEvent extends BaseBizEvent {
 
     /**
      * Goes out unchanged as eventData, so a null uid reaches Flutter as null.
      */
     Long uid;
 
-    @Override
-    public String getChannelName() {
-      return channelName;
-    }
-
     public AuthStatusEvent(Long uid) {
       this.uid = uid;
     }
 
     @Override
-    public Map<String, Object> getEventData() {
-      Map<String, Object> eventDataMap = new HashMap<>();
-      eventDataMap.put("eventName", getEventName());
-      eventDataMap.put("eventData", this.uid);
-      return eventDataMap;
+    protected Object getEventPayload() {
+      return this.uid;
     }
 
     @Override
@@ -90,29 +99,21 @@
     }
   }
 
-  public static class ModuleEnterEvent extends FlyBaseEvent {
+  public static class ModuleEnterEvent extends BaseBizEvent {
 
     /**
-     * Must not be null: getEventData calls ordinal on it.
+     * Must not be null: getEventPayload calls ordinal on it.
      */
     ModuleType moduleType;
-
-    @Override
-    public String getChannelName() {
-      return channelName;
-    }
 
     public ModuleEnterEvent(ModuleType moduleType) {
       this.moduleType = moduleType;
     }
 
     @Override
-    public Map<String, Object> getEventData() {
-      Map<String, Object> eventDataMap = new HashMap<>();
-      eventDataMap.put("eventName", getEventName());
+    protected Object getEventPayload() {
       // The module is sent as its ModuleType ordinal, so love goes out as 0.
-      eventDataMap.put("eventData", this.moduleType.ordinal());
-      return eventDataMap;
+      return this.moduleType.ordinal();
     }
 
     @Override
@@ -121,7 +122,7 @@
     }
   }
 
-  public static class ModuleLeaveEvent extends FlyBaseEvent {
+  public static class ModuleLeaveEvent extends BaseBizEvent {
 
     /**
      * Also sent as its ordinal, so enter and leave for the same module carry equal eventData and
@@ -129,21 +130,13 @@
      */
     ModuleType moduleType;
 
-    @Override
-    public String getChannelName() {
-      return channelName;
-    }
-
     public ModuleLeaveEvent(ModuleType moduleType) {
       this.moduleType = moduleType;
     }
 
     @Override
-    public Map<String, Object> getEventData() {
-      Map<String, Object> eventDataMap = new HashMap<>();
-      eventDataMap.put("eventName", getEventName());
-      eventDataMap.put("eventData", this.moduleType.ordinal());
-      return eventDataMap;
+    protected Object getEventPayload() {
+      return this.moduleType.ordinal();
     }
 
     @Override
